When a resource is opened from the catalogue, the back bar sits on top of the resource and covers the start of it. A reader loses the first part of the content, and a short or non-scrolling resource gives them no way to reach it. The whole resource should be visible below the bar, filling the rest of the screen, with the bar looking as it does today.

The opened resource is laid out in a Box that fills the screen. ContentRenderer is the first child with Modifier.fillMaxSize(), so it starts at the very top and takes the full height. The Row holding the back control and the name is the second child, aligned to TopStart, spanning the width and painted with the surface colour. A Box stacks its children, so the bar lands over the top strip of the content, and its opaque background hides whatever is there. The existing comment even describes that overlap, but nothing in these lines gives the content an offset to compensate.

Concretely, suppose the screen area is 800dp high and the bar measures 64dp. Today the content is given 800dp starting at 0, and its first 64dp lie behind the bar. With the bar and content stacked vertically, the bar takes 0 to 64dp and the content gets the remaining 736dp starting at 64, so its first line is visible. If the bar grows to 80dp because the user has a larger font scale, the content gets 720dp starting at 80, with no number to maintain anywhere.

That last case is why I prefer a Column over keeping the Box and padding the content. Top padding would need a fixed bar height, which these lines do not define: the bar is sized by its children plus EkimaSpacing.sm, and the text height follows the font scale. Measuring the bar and feeding the result back would work, but it adds state for something a Column does by itself. The content takes Modifier.weight(1f) with fillMaxWidth(), so it still receives an exact width and height, just a shorter height. Keeping fillMaxSize() alone as the second child would also fill what is left, but weight says plainly that the content gets the remainder.

The bar has to come first among the children now, since order means position in a Column rather than paint order. The align modifier goes, because TopStart is a Box alignment, and the first child of a Column is at the top anyway. The bar's width, background, padding and one-line name stay as they are. The caller's modifier still applies to the outer container with fillMaxSize(). The Box import should have no remaining use, so it goes too. One thing still has to be checked: if ContentRenderer adds top space of its own to dodge the bar, that space would now show as a gap; the comment about hidden content suggests it probably does not.

A test should open a resource and assert that the top of the content's bounds is equal to the bottom of the bar's bounds, and that the content's bottom reaches the bottom of the container. Repeating it with a larger font scale pins down that the offset follows the real bar height. A very long name is worth including as well, since maxLines = 1 should keep it from taking further lines away from the content.

@@ -22,7 +22,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -73,18 +72,13 @@
     // An opened resource takes over the whole screen, and the early return below means the search
     // field, filters and list are not composed at all in this mode.
     state.openedResource?.let { resource ->
-        Box(
+        Column(
             modifier = modifier.fillMaxSize(),
         ) {
-            // Drawn first so that the bar, a later child of the Box, is painted on top of it; the
-            // bar's surface background hides the content it overlaps.
-            ContentRenderer(
-                content = resource.toLessonContent(),
-                modifier = Modifier.fillMaxSize(),
-            )
+            // The bar comes first and takes only the height it needs, so the content below starts
+            // at its lower edge whatever the font scale makes that height.
             Row(
                 modifier = Modifier
-                    .align(Alignment.TopStart)
                     .fillMaxWidth()
                     .background(MaterialTheme.colorScheme.surface)
                     .padding(EkimaSpacing.sm),
@@ -106,6 +100,14 @@
                     overflow = TextOverflow.Ellipsis,
                 )
             }
+            // The weight hands the content all the height the bar leaves, so no part of the
+            // resource is hidden behind the bar.
+            ContentRenderer(
+                content = resource.toLessonContent(),
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth(),
+            )
         }
         return
     }
